On Android 11 and up, the notification listener permission sheet loses the bottom padding that its layout sets. As soon as window insets arrive, that padding is replaced by the height of the navigation bar. The last content then sits right against the bar, or against the screen edge when the bar takes no space at the bottom. Keep the layout's own bottom spacing and add the navigation bar height to it, however often insets are delivered. The other three sides, the insets passed on and the behaviour before Android 11 should stay as they are.

The problem is in the insets listener that onViewCreated installs on Build.VERSION_CODES.R and above. It reads the navigation bar insets and calls setPadding with the view's current left, top and right padding, but with navBarInsets.bottom alone as the fourth argument. So three sides are carried over and the bottom is overwritten. Whatever bottom padding the root view has from inflation is gone after the first call.

The comment beside the listener says that only the bottom padding follows the navigation bar and that the other padding is kept. That is accurate about the sides, but it hides the loss. Following the bar should mean making room for it below the content, not discarding the spacing that the layout asks for. I have not checked which bottom padding the layout declares. If it is zero, the result is the same as today, and if it is anything else, the current code drops it.

Two example inputs show the effect. Say the root is inflated with 48 pixels of bottom padding and the navigation bar reports a bottom inset of 126. The present call sets the bottom padding to 126, so the 48 pixels between the content and the bar are lost. With the new sum it becomes 174. Now say the bottom inset is 0, as it can be when the bar is hidden or stands at the side in landscape. The present call sets the padding to 0, which is less than the layout asked for, while the new sum gives 48.

The tempting one-line repair is to pass v.paddingBottom plus navBarInsets.bottom. That is wrong, because the system can deliver insets to the same view more than once. The first call would turn 48 into 174, and the second would start from 174 and reach 300. The sheet would grow with each delivery. The base value therefore has to be read once, before the listener has touched the view, and every call has to compute from that fixed value.

Taking the larger of the padding and the inset would also avoid the growth, but it does not give the wanted result. With 48 and 126 it yields 126, which is exactly what happens today, and the content still touches the bar. The layout's padding is spacing between the content and whatever lies below it, so adding the two values is the right combination.

I read the base value in onCreateView, directly after PermissionBottomSheetBinding.inflate, and keep it in a private property, layoutBottomPadding. At that point the root carries only what inflation gave it. A local value in onViewCreated would probably work too, but super.onViewCreated runs before it, and I prefer not to depend on that call leaving the padding alone. Since onCreateView runs for each new view, a recreated sheet reads its value afresh, which also covers a configuration that inflates different padding.

The listener itself moves into a private function, applyNavigationBarInset, which onViewCreated calls in the same position, ahead of applyVisibility. That matches how onViewCreated already hands its other steps to applyVisibility and observeResult. It also gives the rule about adding to a fixed base one place to be explained. The Korean remark about edge-to-edge on Android 11 moves along with the code it describes.

The version condition keeps its meaning. The function returns early when SDK_INT is below R, and WindowInsets.Type and getInsets are only reached on R and above, as now. Below Android 11 no listener is installed, so the inflated padding is left alone there. I do not extend the inset handling to older versions, because nothing in this problem calls for it.

The listener now reads a property of the fragment, and that property is overwritten when the fragment creates another view. A listener left on an old root could then pad that root with a value belonging to its successor. This is unlikely in practice, but it is cheap to rule out, so onDestroyView clears the listener on binding.root before it calls unbind. Passing null there is harmless on versions where no listener was set.

The rest of the inset behaviour stays put. The left, top and right arguments are still the view's current padding, so the sheet still makes no room for a bar at the side. The lambda still returns the insets it received, so it neither consumes nor alters them. The class name and its Hilt base class are unchanged as well, which matters because the generated base class casts itself to NotificationListenerPermissionBottomSheet.

The visible consequence is that on Android 11 and up the sheet may become taller by the layout's bottom padding. That is the intended correction, but it deserves a look on a device with three-button navigation and on one with gesture navigation. If the layout's padding was ever enlarged to make up for the missing sum, the total could look generous, and that would be a matter for the layout.

A test should inflate the sheet on API 30 or later, note the root's bottom padding and dispatch insets with a known navigation bar height. It should expect the sum of the two. Dispatching the same insets again must leave the result unchanged, and dispatching a bottom inset of 0 must bring back the noted padding. The same test can assert that the other three sides do not move. The repeated dispatch is the most valuable case, because it is the one that catches a return to adding onto the current padding.

@@ -4,6 +4,9 @@
  * onDestroyView unbinds it. onViewCreated fixes which sections show and starts collecting the view
  * model's result. A result of "ok" posts a fragment result under a fixed key and then dismisses,
  * while anything else just dismisses.
+ *
+ * On Android 11 and up the bottom padding of the sheet is the padding set by the layout plus the
+ * navigation bar inset. The layout's value is read once per view, right after inflation.
  */
 package me.thedaybefore.memowidget.core.dialog
 
@@ -30,6 +33,12 @@
      */
     private lateinit var binding: PermissionBottomSheetBinding
 
+    /**
+     * Bottom padding of the root view as inflated, in pixels, before any inset is added to it.
+     * Read again in onCreateView for every new view.
+     */
+    private var layoutBottomPadding = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, or it has no effect.
@@ -42,6 +51,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PermissionBottomSheetBinding.inflate(inflater, container, false)
+        // Must be read before the insets listener changes the padding of the root view.
+        layoutBottomPadding = binding.root.paddingBottom
         binding.viewModel = viewModel
         // Uses the view lifecycle so that data-bound observers stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -50,23 +61,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads layoutBottomPadding, which the next view overwrites, so the old view
+        // must not keep it.
+        binding.root.setOnApplyWindowInsetsListener(null)
         binding.unbind()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Android 11 edge-to-edge: 하단만 네비게이션 바 인셋 적용
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Only the bottom padding follows the navigation bar, the other padding is kept, and
-            // the insets are returned unchanged.
-            view.setOnApplyWindowInsetsListener { v, insets ->
-                val insetsType = WindowInsets.Type.navigationBars()
-                val navBarInsets = insets.getInsets(insetsType)
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navBarInsets.bottom)
-                insets
-            }
-        }
+        applyNavigationBarInset(view)
 
         applyVisibility()
 
@@ -84,6 +88,27 @@
         binding.constraintLayout02.setVisible(false)
         binding.constraintLayout03.setVisible(false)
         binding.constraintLayout04.setVisible(false)
+    }
+
+    /**
+     * Android 11 edge-to-edge: 하단만 네비게이션 바 인셋 적용
+     *
+     * Only the bottom padding follows the navigation bar, the other padding is kept, and the
+     * insets are returned unchanged.
+     */
+    private fun applyNavigationBarInset(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            val insetsType = WindowInsets.Type.navigationBars()
+            val navBarInsets = insets.getInsets(insetsType)
+            // Insets can arrive more than once, so the sum starts from the layout's padding and
+            // not from v.paddingBottom, which may already include an earlier inset.
+            val bottomPadding = layoutBottomPadding + navBarInsets.bottom
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
+            insets
+        }
     }
 
     private fun observeResult() {
